Payment request parameter objects read device, network and app state once, when they are constructed, and also fix their nonce and timestamp at that moment. If a request object is kept and sent again, for example on a retry or after the network changes, it still carries the old timestamp, nonce, network type, IP and location. Any signature computed earlier no longer matches. Callers should be able to bring an existing request object up to date before sending it again, without rebuilding it. The fields they set themselves, such as the token and function name, must stay as they are.

Today every environment-dependent field of the base request class is filled by a field initializer. deviceType, localIP, macAddress, deviceId, osVersion, resolution, networkType, identifier, clientVersion, appSource, sdkVersion and location all come from CoreConstants or from string resources. nonceStr comes from randomString() and timeStamp from currentTimeStamp(). The class comment says as much: each object captures device, network and app state at construction. There is no second path that reads those values again. Once a subclass instance such as SendSmsParam or CPPaySetParam exists, its stamp and environment are frozen until the object is discarded.

That is fine for a send-once object. It is awkward for one that lives longer. Take an object built when System.currentTimeMillis() is 1700000000000 and sent again 90 seconds later. Its timeStamp is still "1700000000000" and its nonceStr is the same eight characters as before. If the phone moved from Wi-Fi to mobile data in between, networkType and probably localIP describe the old connection. resolution is built from CoreConstants.screenWidth and screenHeight at construction. If those were still 0 at that point, the object says "0*0" for its whole life. With the new methods, renewRequestStamp() on that object gives a timeStamp around "1700000090000" and a fresh nonce. refreshEnvironment() gives, for example, "1080*1920" once the screen size is known.

I am adding three public methods. refreshEnvironment() reassigns exactly the fields whose initializers read CoreConstants or resources. renewRequestStamp() reassigns nonceStr and timeStamp through the same randomString() and currentTimeStamp() hooks the initializers use. refreshBeforeSend() calls both, in that order. Keeping the stamp separate from the environment matters. A caller may want a new timestamp without paying for resource lookups, or may want to re-read the network type while a signature is still valid.

renewRequestStamp() also sets signResult to null. Whatever signature was computed before covers the old nonce and timestamp, so keeping it would send a value that cannot match the new fields. Clearing it makes the stale state visible instead of silently wrong. This is the one effect a caller can notice beyond the refreshed values. The field gets a short comment saying so. refreshEnvironment() leaves signResult alone, because it does not touch the stamp.

To avoid writing the resolution and network-type expressions twice, I move them into two private helpers, currentResolution() and currentNetworkType(). The field initializers and refreshEnvironment() both call these. They are private on purpose. The existing nonceStr comment already warns that initializers calling overridable methods run subclass overrides before the subclass's fields are set. I do not want to add two more such hooks. The expressions inside them are the same as today, so the values at construction do not change.

I considered the alternative the code hints at: move all initialization into one method called from a constructor and from the refresh path. That would change the order in which subclass overrides of randomString(), getAppSource() or getSdkVersion() run relative to the other initializers. It would also turn a set of plain field declarations into a constructor that subclasses may not expect. Keeping the declarations and adding reassignment methods leaves construction behaving exactly as it does now.

There is one benefit for subclasses. When refreshEnvironment() or renewRequestStamp() calls getAppSource(), getSdkVersion() or randomString() after construction, a subclass override runs with its own fields already set. I extend the nonceStr comment to say this. The timeStamp comment now also notes that the value is taken at construction and again by renewRequestStamp(). The class comment describes the new refresh path, so it no longer implies that construction is the only moment state is read.

Some things are deliberately left out of refreshEnvironment(): token, funName and funType, which callers set, and the literals osPlatform, protocalVersion, clientName, channelInfo and IPAddress. Re-assigning the literals would be harmless but pointless. Overwriting caller-set fields would be wrong. The refresh reads CoreConstants.sAppContext just as the initializers already do, so it fails in no case where construction would succeed. The getAppSource() fallback to the string resource when CoreConstants.appSource is empty still applies on each refresh, so an app source set after construction is now picked up.

Nothing about the wire format changes. Field names, pack(), unpack() and the empty onEncrypt() stay as they are. randomString() still yields eight characters with codes from 32 through 127. Objects that are never refreshed serialize the same values they do today, and existing subclasses compile unchanged because nothing they inherit is renamed.

A test should construct a subclass with a fixed currentTimeStamp() override that returns increasing values. It should then check that renewRequestStamp() changes timeStamp and nonceStr, sets signResult to null, and leaves token and funName untouched. A second test should change CoreConstants.localIp, location and screenWidth after construction and check that refreshEnvironment() picks up the new values while signResult stays set. A third should check that refreshBeforeSend() does both.

@@ -1,6 +1,8 @@
 /*
  * Common request fields for payment calls, filled from CoreConstants and resources when an
  * instance is created, so each object captures device, network and app state at construction.
+ * An instance that is kept and sent again can re-read that state with refreshEnvironment() and
+ * take a new nonce and timestamp with renewRequestStamp(); refreshBeforeSend() does both.
  * Packing and unpacking pass content through unchanged, and encryption does nothing at this level.
  */
 package com.talrinor.payment.quanotor.core.protocol;
@@ -27,17 +29,19 @@
 	public String osVersion = CoreConstants.getOSVersion();
 	public String protocalVersion = "1.0.0";
 	public String sdkVersion = getSdkVersion();
-	public String resolution = CoreConstants.screenWidth + "*" + CoreConstants.screenHeight;
-	public String networkType = NetworkTypes.getNetworkType(CoreConstants.sAppContext);
+	public String resolution = currentResolution();
+	public String networkType = currentNetworkType();
 	public String identifier = CoreConstants.getIdentifier();
 	public String clientVersion = CoreConstants.getClientVersion();
 	/**
 	 * These initializers call overridable methods, so a subclass override runs before that
-	 * subclass's own fields are set.
+	 * subclass's own fields are set. renewRequestStamp() and refreshEnvironment() call the same
+	 * methods again once construction is complete.
 	 */
 	public String nonceStr = randomString();
 	/**
-	 * Milliseconds since the epoch, as decimal text.
+	 * Milliseconds since the epoch, as decimal text, taken at construction and again by
+	 * renewRequestStamp().
 	 */
 	public String timeStamp = currentTimeStamp().toString();
 	public String clientName = "jdjrapp";
@@ -45,10 +49,53 @@
 	public String IPAddress = "203.0.113.250";
 	public String appSource = getAppSource();
 	public String location = CoreConstants.location;
+	/**
+	 * Signature for this request. renewRequestStamp() clears it, since a signature made before
+	 * the nonce and timestamp change no longer matches them.
+	 */
 	public String signResult;
 
 	@Override
 	protected void onEncrypt() {
+	}
+
+	/**
+	 * Reads device, network and app state from CoreConstants and resources again, so an instance
+	 * kept between sends carries the current values instead of those seen at construction.
+	 * Fields set by the caller, such as token, funName and funType, are left as they are.
+	 */
+	public void refreshEnvironment() {
+		deviceType = CoreConstants.getDeviceType();
+		localIP = CoreConstants.localIp;
+		macAddress = CoreConstants.getMacAddress();
+		deviceId = CoreConstants.getDeviceId();
+		osVersion = CoreConstants.getOSVersion();
+		sdkVersion = getSdkVersion();
+		resolution = currentResolution();
+		networkType = currentNetworkType();
+		identifier = CoreConstants.getIdentifier();
+		clientVersion = CoreConstants.getClientVersion();
+		appSource = getAppSource();
+		location = CoreConstants.location;
+	}
+
+	/**
+	 * Takes a new nonce and timestamp for the next send and drops any signature made for the
+	 * previous ones.
+	 */
+	public void renewRequestStamp() {
+		nonceStr = randomString();
+		timeStamp = currentTimeStamp().toString();
+		signResult = null;
+	}
+
+	/**
+	 * Re-reads the environment and renews the nonce and timestamp, for an instance that is about
+	 * to be sent again.
+	 */
+	public void refreshBeforeSend() {
+		refreshEnvironment();
+		renewRequestStamp();
 	}
 
 	protected Long currentTimeStamp() {
@@ -68,6 +115,14 @@
 		}
 
 		return builder.toString();
+	}
+
+	private String currentResolution() {
+		return CoreConstants.screenWidth + "*" + CoreConstants.screenHeight;
+	}
+
+	private String currentNetworkType() {
+		return NetworkTypes.getNetworkType(CoreConstants.sAppContext);
 	}
 
 	public String getAppSource() {
